The cash-out SMS dialog leaves the wait between two code requests entirely to its caller. Every screen has to run its own countdown, write the seconds onto the get-code button, and disable, re-enable and relabel it.

Let a screen ask the dialog for a wait of a given number of seconds. The button should stay disabled, show the seconds left, then regain its label and become usable. Closing and reopening the same dialog must not shorten or lose the wait. Label or enabled changes made meanwhile should apply when it ends. Screens that don't ask keep today's behaviour.

The dialog hands out two raw controls for the get-code button. setDialogSmsCodeEnable passes its argument straight to tv_get_sms_code.setEnabled, and setSmsCodeText passes its string straight to setText. Neither has any notion of time, so a wait between two requests exists only if the screen that owns the dialog builds one out of these calls.

That is what callers end up doing. CashOutActivity feeds a string made of the remaining seconds and an "S" into setSmsCodeText and enables the button through setDialogSmsCodeEnable, while YyCashOutActivity uses the same two setters and puts its label back from a string resource. The wait concerns one button that this class owns, so the class is a better home for it than each screen.

I want one public entry point, startSmsCodeWait, which takes a number of seconds. It remembers the label the button has at that moment, records when the wait ends, and lets a CountDownTimer do the display. A caller that never calls it leaves smsCodeWaitEnd at 0, and both setters then reach the view exactly as they do now. That makes the feature opt-in, and the existing screens can move over whenever it suits them.

The simplest version would start a CountDownTimer and forget about it, but a dialog can be dismissed and shown again. A timer left alone would keep ticking against a dialog nobody sees, and one simply cancelled on dismissal would leave the button stuck on a number. So I keep the end time as the real state and treat the timer as a display that can be stopped and rebuilt.

For that end time I use SystemClock.elapsedRealtime rather than the wall clock. It moves forward regardless of the user changing the time, and it also counts time spent asleep, which is what a wait for a new code means. The dialog's onStart and onStop are the natural hooks: onStop cancels the timer, and onStart rebuilds it from whatever remains. If the end has already passed, onStart restores the button instead.

Take a 60 second wait where the dialog is dismissed after 20 seconds and the same object is shown again 15 seconds later. The new code computes 25000 milliseconds left, or slightly less, and the button reads "25S" and is disabled. If it is shown again after 70 seconds, the remainder is negative, so the old label returns and the button is enabled at once. Under the present lines there is no remainder to compute; the button shows whatever the caller last wrote to it.

Rounding needs a decision. CashOutActivity divides the milliseconds by 1000 and drops the rest, so a tick at 58999 gives "58S" there although almost 59 seconds remain. I round up, so the same tick gives "59S", a full 60000 gives "60S", and a remainder of 400 gives "1S". The button therefore never shows "0S" while still refusing clicks. The suffix stays the one that screen already uses.

The two setters need care while a wait runs. If setDialogSmsCodeEnable(true) went straight through, any unrelated call would open the button in the middle of the wait, and a new label would be overwritten on the next tick. Ignoring such calls would be worse, because the caller's intent would vanish. I store both values and apply them when the wait ends, so a label set at "40S" is what the user sees after "1S".

The enabled state at the end is less obvious. A caller may well disable the button on the click and start the wait once the request succeeds; restoring the earlier state would then leave the button dead for good. Starting a wait therefore sets the stored state to true, and only a setDialogSmsCodeEnable(false) made during the wait keeps it disabled afterwards. The same applies when a wait is started again over a running one.

Starting again over a running wait also must not capture the label, since the button then shows something like "12S" and that would become its permanent text. The label is read only when smsCodeWaitEnd is 0. A zero or negative number of seconds needs no special branch: the remainder is not positive, so a running wait ends and the button comes back, which is handy when the server turns the request down.

A reply to the code request can arrive after the user has closed the dialog. In that case isShowing is false, so startSmsCodeWait only records the end time and starts no timer; the next show picks it up through onStart. This only helps when the screen keeps the same dialog object. A screen that builds a new dialog for each opening still loses the wait, and whether the current screens do so has to be checked before they switch.

Keeping the setters immediate and adding a listener for ticks would be another way, but it would leave the labelling and the dismissal problem with every caller. Putting the countdown inside the shared click listener is no good either: the header says both buttons use that listener, and only the caller knows whether the request really went out. The header comment and the comments on both setters have to mention the wait, because otherwise they would promise an immediate effect that no longer always holds.

A test should pin down that without a wait both setters act on the button at once. With a wait, it should check that the button is disabled and shows "60S" first, that an enable call during the wait does not open it, and that a label set during the wait appears at the end. Further cases are a dismissal and a second show before and after the end time, a restart that keeps the original label, and a call with 0 that ends a running wait.

@@ -4,11 +4,15 @@
  * current text to the SmsCanClick callback, so setSmsClick must be called before the user can
  * type. Both buttons share one click listener from setDialogClick, and the caller enables them,
  * relabels the code button and reads the code through the other setters and getSmsCode.
+ * startSmsCodeWait makes the code button count down by itself; label and enabled changes made to
+ * that button during the wait are applied when it ends.
  */
 package com.velnetro.risense_store.common.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +33,19 @@
      * Set by setSmsClick and called on every change of the code field.
      */
     private SmsCanClick smsCanClick;
+    /**
+     * Only refreshes the code button while the dialog is showing; null when nothing ticks.
+     */
+    private CountDownTimer smsCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, 0 when there is no wait.
+     */
+    private long smsCodeWaitEnd;
+    /**
+     * Label and enabled state the code button gets when the wait ends.
+     */
+    private String smsCodeText;
+    private boolean smsCodeEnable;
 
     public CashOutSmsCodeDialog(Context context, int themeResId, String cashOutWay, String bankName,
                                 String accountName, String accountNumber) {
@@ -96,9 +113,14 @@
     }
 
     /**
-     * Affects only the get-code button; the submit button has its own setter.
+     * Affects only the get-code button; the submit button has its own setter. During a wait the
+     * value is kept and applied when the wait ends.
      */
     public void setDialogSmsCodeEnable(boolean enable) {
+        if (smsCodeWaitEnd != 0) {
+            smsCodeEnable = enable;
+            return;
+        }
         tv_get_sms_code.setEnabled(enable);
     }
 
@@ -110,8 +132,32 @@
         this.smsCanClick = smsCanClick;
     }
 
+    /**
+     * During a wait the text is kept and shown when the wait ends.
+     */
     public void setSmsCodeText(String str) {
+        if (smsCodeWaitEnd != 0) {
+            smsCodeText = str;
+            return;
+        }
         tv_get_sms_code.setText(str);
+    }
+
+    /**
+     * Disables the get-code button for the given seconds and shows the time left on it, then
+     * restores its label and enables it. The wait goes on while the dialog is dismissed. Calling
+     * this again restarts the wait; zero or less ends it.
+     */
+    public void startSmsCodeWait(int seconds) {
+        if (smsCodeWaitEnd == 0) {
+            // Not read again on a restart, when the button shows the seconds left.
+            smsCodeText = tv_get_sms_code.getText().toString();
+        }
+        smsCodeEnable = true;
+        smsCodeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            runSmsCodeWait();
+        }
     }
 
 
@@ -130,6 +176,57 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (smsCodeWaitEnd != 0) {
+            runSmsCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSmsCodeTimer();
+        super.onStop();
+    }
+
+    private void runSmsCodeWait() {
+        stopSmsCodeTimer();
+        long left = smsCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endSmsCodeWait();
+            return;
+        }
+        tv_get_sms_code.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                tv_get_sms_code.setText((millisUntilFinished + 999) / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsCodeWait();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void endSmsCodeWait() {
+        stopSmsCodeTimer();
+        smsCodeWaitEnd = 0;
+        tv_get_sms_code.setText(smsCodeText);
+        tv_get_sms_code.setEnabled(smsCodeEnable);
+    }
+
+    private void stopSmsCodeTimer() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+    }
+
     public interface SmsCanClick {
         void smsCanClick(String smsCode);
     }
